The banner shown when no charity is chosen always stacks its two cards vertically. On a tablet or in landscape, the selection prompt and the charity total each stretch across the whole width. The banner then takes up far more height than it needs and pushes the rest of the hub down.

When there is room for both cards at a readable width, show them next to each other with equal widths, selection first. On narrow screens, and when there is no total, the banner should look as it does today. The existing test tags must keep working.

NoCharityBanner puts its cards in a Column whose verticalArrangement is Arrangement.spacedBy with margin_large_small. A Column has only one answer to any width: the card with the total goes below the selection card. That suits a phone in portrait. On a wide window it gives two very wide cards, and the height of the banner is always the sum of both cards plus the gap. Nothing in the Column call looks at the available width, so the layout cannot react to it.

The decision should rest on the width the banner really receives, not on the size of the screen. In split screen or in a pane, a large device can still give the banner a narrow slot, and the horizontal margins take their share too. So the check belongs in the measure step, after the padding has been applied, where the constraints already describe the space left for the cards.

Two ready-made routes exist. BoxWithConstraints with a Row in one branch and a Column in the other would work, but each card would then have to be written twice or pulled into its own function. The cards would also sit at a different place in the composition in each branch, so anything they remember would be lost when the width crosses the limit. Reading the screen width from the configuration has the wrong-measure problem described above. A small private layout built on Layout avoids both: the card content stays as it is, is composed once, and only its measuring and placing depend on the width. I call it StackedOrSideBySide, and it takes the spot of the Column with the same padding modifier and the same margin_large_small gap.

The rule is that the cards go side by side only when there is more than one child, the width is bounded, and each equal column is at least MinCardWidth, which I set to 280.dp. That value is a judgement about readable text, not something the code dictates. It keeps ordinary portrait phones stacked, because two such columns need 560 dp plus the gap. I keep it as a constant next to the composable, since it only has meaning for this layout.

Take a gap of 16 dp as an example, at a density where 1 dp is 1 px, with cards that are 120 and 90 high. With 800 available after padding, the Column gives a height of 120 + 16 + 90, which is 226. Under the new rule each column is (800 - 16) / 2, which is 392. That passes the 280 limit, so the cards sit at x = 0 and x = 408 and the banner is 120 high. With 360 available, each column would be 172, so the cards stay stacked and the height remains 226.

When the item has no total, only one child reaches the layout. The count check keeps it in the stacked branch, where it is offered the full width and the gap is multiplied by zero. The comment about no extra spacing therefore stays true. An unbounded width also falls back to stacking, because dividing it into columns would be meaningless. The selection card is always emitted, so the child count is never zero and the division is safe; the KDoc states that at least one child is expected.

Side by side, the cards are aligned at the top and keep their own heights. Making them equally tall would need intrinsic measurements of CharitySelectionBanner and CharitiesTotalBanner, and I would have to check that their contents support that, so I leave it out. Using placeRelative mirrors the order in right-to-left locales, so the selection card stays first in reading direction there as well.

One difference from Column deserves a thought. Column offers a later child only the height that earlier ones leave, while this layout offers every card the full maximum height. The banner probably lives in a vertically scrolling list, where the height is unbounded and the two behave alike, but the host should be checked for that. The signature of NoCharityBanner does not change, and neither do the test tags. The file header says that the total sits below the first card, which is no longer always so, and its wording has to follow.

A UI test should wrap the banner in a fixed width and compare the bounds of the nodes tagged "no charity selection" and "no charity total". In a wide container their tops should match, their widths should be equal, and the selection should end before the total starts. In a narrow one the total should start below the selection. A third case with a null total in the wide container should find only the selection card, spanning the full inner width. A case just below and one at the point where a column reaches 280 dp would pin the comparison itself.

@@ -1,23 +1,28 @@
 /*
  * Renders the banner shown when no charity is chosen. It always shows a card with the
  * charity-selection prompt. When the item carries total-charity figures, it adds a second card
- * with the total below it. The two previews cover both cases.
+ * with the total: beside the first one when both get a readable width, below it otherwise. The
+ * two previews cover an item with and without the total.
  */
 package com.fensarix.sparks.feature.home.view.list.sparkshub.viewholder
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.fensarix.sparks.feature.home.model.NoCharityInfoItem
 import com.fensarix.sparks.feature.home.model.TotalCharityInfo
 import com.fensarix.sparks.ui.R
 import java.time.LocalDate
+
+// The narrowest a card may get before the cards are stacked instead of placed side by side.
+private val MinCardWidth = 280.dp
 
 @Composable
 fun NoCharityBanner(item: NoCharityInfoItem, onTap: () -> Unit) {
@@ -26,7 +31,7 @@
         dimensionResource(id = R.dimen.sparks_no_charity_item_horizontal_margin) + dimensionResource(
             id = R.dimen.margin_medium
         )
-    Column(
+    StackedOrSideBySide(
         modifier = Modifier
             .padding(
                 start = horizontalMargin,
@@ -34,9 +39,7 @@
                 end = horizontalMargin,
                 bottom = dimensionResource(id = R.dimen.margin_large_medium)
             ),
-        verticalArrangement = Arrangement.spacedBy(
-            dimensionResource(id = R.dimen.margin_large_small)
-        )
+        spacing = dimensionResource(id = R.dimen.margin_large_small)
     ) {
         // The test tags "no charity selection" and "no charity total" let UI tests find each card
         // on its own.
@@ -65,6 +68,47 @@
     }
 }
 
+/**
+ * Places its children in equal columns when there are several and each column is at least
+ * [MinCardWidth] wide. Otherwise stacks them vertically. Expects at least one child.
+ */
+@Composable
+private fun StackedOrSideBySide(
+    modifier: Modifier,
+    spacing: Dp,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        val totalGap = gap * (measurables.size - 1)
+        val columnWidth = (constraints.maxWidth - totalGap) / measurables.size
+        val sideBySide = measurables.size > 1 &&
+            constraints.hasBoundedWidth &&
+            columnWidth >= MinCardWidth.roundToPx()
+
+        if (sideBySide) {
+            val columnConstraints =
+                constraints.copy(minWidth = columnWidth, maxWidth = columnWidth, minHeight = 0)
+            val placeables = measurables.map { it.measure(columnConstraints) }
+            layout(constraints.maxWidth, placeables.maxOf { it.height }) {
+                placeables.forEachIndexed { index, placeable ->
+                    placeable.placeRelative(index * (columnWidth + gap), 0)
+                }
+            }
+        } else {
+            val stackConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val placeables = measurables.map { it.measure(stackConstraints) }
+            layout(placeables.maxOf { it.width }, placeables.sumOf { it.height } + totalGap) {
+                var y = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(0, y)
+                    y += placeable.height + gap
+                }
+            }
+        }
+    }
+}
+
 @Composable
 private fun NoCharityWithTotalPreview() {
     val date = LocalDate.now()
